Every overlay added to the chart graphics is drawn both on screen and when the chart is printed. Probe markers and highlights therefore end up on paper, and a footer meant for paper clutters the screen. Callers should be able to choose, per overlay, whether it appears on screen, in print, on both or on neither. They should be able to set this when adding it or change it later without losing its place in the drawing order, and to read the choice back. Overlays added as today must keep appearing in both. Removing an overlay completely should forget its choice.

The overlay set is one Vector, and two loops read it. The loop for printing takes each element, sizes it to the component and draws it on the supplied Graphics. The loop for the off-screen pass does the same and draws on the back-buffer graphics. Neither loop asks anything about the overlay before drawing it, so membership in the set is the only control a caller has, and it means both destinations at once.

That is too coarse for the two natural kinds of overlay. A marker that follows the pointer makes sense only on screen, while a footer or date line makes sense only on paper. The Gantt and map charts both attach a prober's display update listener to this class, so interactive marks on top of the chart are probably common. Today the only way to keep an added one off a printout is to remove it before printing and add it again afterwards.

That workaround has a cost these lines make plain. Adding goes through addElement, which appends, so an overlay that is removed and added again moves to the end of the set. Later entries paint over earlier ones, so a marker that sat beneath a label comes back on top of it. Whatever I add has to let the destination change without disturbing the order.

I settle on a small bit mask per overlay: one bit for the screen, one for print, and a named combination for both. Two booleans would say the same, but they read poorly at a call site and need two arguments wherever the setting travels. The mask also gives zero an obvious meaning: the overlay stays in the set, keeps its place and is drawn nowhere. That gives callers a clean way to hide something for a while.

The mask could live on the overlay itself, through VisualizationInfoInterface. That would force every implementation to change, and the destination is really a decision of the code that adds the overlay. Another choice is a second Vector kept in step with the first by index. It would have to be adjusted on each add and remove, and since the overlay set is a protected field, code in the same package could probably change one without the other. I prefer a table keyed by overlay, which has no alignment to lose.

The table holds only departures from the default. An overlay with no entry is drawn on both, so everything added through the existing one-argument method behaves as it does now, and the table is not even created until some caller picks a narrower setting. Setting an overlay back to both removes its entry rather than storing the value three.

Take three overlays added in order: a marker for the screen only, a legend note with the default, and a footer for print only. Under the present lines there is no way to state those wishes, and both loops draw all three. Under the new lines the marker's mask is 1, the note has no entry and counts as 3, and the footer's mask is 2. The off-screen loop tests bit 1 and draws the marker and the note. The print loop tests bit 2 and draws the note and the footer. Within each pass the insertion order is unchanged.

Arguments outside the two known bits need a rule. I mask them off before storing, so 7 becomes 3 and means both, while 4 becomes 0 and means neither. Throwing would be stricter, but a plain int option with a well-defined reading for every value seems enough here, and what is read back is then always one of four values.

The set accepts the same overlay more than once, and that stays. Because the table is keyed by overlay, all entries of one overlay share a single setting. Adding it again with an explicit mask changes the setting for every entry, while adding it again through the one-argument method leaves an existing setting alone. Separate settings per entry would be possible with the index approach, but I see little use for one object that behaves differently in two positions, and the comments state the rule.

Removal needs care for the same reason. removeElement takes out only the first match, so dropping the setting at once would make a remaining duplicate suddenly appear on both destinations. I therefore forget the setting only when the set no longer contains the overlay. Removing everything clears the whole table. Without these steps the table would keep removed overlays reachable, and one added again later would inherit an old choice.

Changing the setting of an overlay that is not in the set does nothing, for the same reason: an entry with no overlay behind it would keep that object reachable and pass an old choice to a later plain add. Reading the setting of such an overlay returns 0, which is honest, since it is drawn nowhere. When a mask is given at the moment of adding, it is stored before the overlay goes into the Vector, so a drawing pass on another thread does not catch a new overlay with the default.

A skipped overlay is skipped before setBounds as well as before draw. An overlay kept off the screen is thus not resized by the screen pass, but it is sized to the component in the print pass just before it draws. In the off-screen loop I leave the call for the back-buffer graphics where it is, once per drawn overlay, rather than fetching it once and sharing it. Sharing could let one overlay's colour or clip carry into the next, and merging the two loops would invite exactly that.

Hashtable suits the surrounding style, with its raw Vector and explicit casts, and its calls are synchronized just as Vector's are. It matches keys by equals, as removeElement and contains do, so the two collections agree on what counts as the same overlay. This assumes an overlay's hash code does not change when its bounds do. Overlays probably inherit identity from Object, but that is worth checking. If one did break the rule, its lookup could miss and it would fall back to being drawn on both.

A test can use recording overlays that note each draw. It should pin that a default overlay is drawn in both passes, that each single bit reaches only its own pass, and that zero reaches neither. It should also change a mask on the first of two overlays and check that the order survives, remove one of two duplicates and check that the setting holds, then remove the last one, add it again plainly and see it on both. Changing a setting does not trigger a redraw, just as adding an overlay does not, so the test has to ask for the pass itself.

@@ -82,6 +82,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -113,6 +114,21 @@
    * order, so later entries paint over earlier ones.
    */
   protected Vector visualizationInfoSet;
+  /**
+   * Targets that an overlay can be drawn on. They are bits and may be combined; 0 keeps an overlay
+   * in its place in the set but draws it nowhere.
+   */
+  public static final int INFO_ON_SCREEN = 1;
+  public static final int INFO_ON_PRINT = 2;
+  /**
+   * Both targets, the setting of every overlay for which nothing else was chosen.
+   */
+  public static final int INFO_ON_ALL = INFO_ON_SCREEN | INFO_ON_PRINT;
+  /**
+   * Maps an overlay to an Integer of target bits. Only settings other than INFO_ON_ALL are held,
+   * and the table is created when the first of them is stored.
+   */
+  private Hashtable visualizationInfoTargets;
 
   /**
    * When false, draw and processEvent do nothing; the no-argument setState() reads it back.
@@ -265,7 +281,8 @@
 
   /**
    * Paints the root list straight into the supplied Graphics instead of the back buffer, for
-   * example when printing.
+   * example when printing. Of the added overlays, only those with the INFO_ON_PRINT target are
+   * drawn on top.
    */
   public void print(Graphics g){
     if (networkRoot!=null)
@@ -283,6 +300,8 @@
       if (size > 0) {
         for(int ii=0; ii<size; ii++) {
           VisualizationInfoInterface vi = (VisualizationInfoInterface)visualizationInfoSet.elementAt(ii);
+          // Overlays kept off paper are neither sized nor drawn here.
+          if (!isDrawnOn(vi, INFO_ON_PRINT)) continue;
           // Each overlay is sized to the whole component before it draws.
           vi.setBounds(0, 0, awtComponent.getSize());
           vi.draw(g);
@@ -358,6 +377,8 @@
       if (size > 0) {
         for(int ii=0; ii<size; ii++) {
           VisualizationInfoInterface vi = (VisualizationInfoInterface)visualizationInfoSet.elementAt(ii);
+          // Overlays kept off the screen are neither sized nor drawn here.
+          if (!isDrawnOn(vi, INFO_ON_SCREEN)) continue;
           vi.setBounds(0, 0, awtComponent.getSize());
           vi.draw(channel.getBackbufferGC());
         }
@@ -625,20 +646,77 @@
   }
   public void addVisualizationInfo(VisualizationInfoInterface vi) {
     if (vi != null) {
-      // Duplicates are not checked, so the same overlay added twice draws twice.
+      // Duplicates are not checked, so the same overlay added twice draws twice on each of its
+      // targets.
       if (visualizationInfoSet == null) visualizationInfoSet = new Vector();
       visualizationInfoSet.addElement(vi);
     }
+  }
+  /**
+   * Adds an overlay that is drawn only on the given targets, a combination of INFO_ON_SCREEN and
+   * INFO_ON_PRINT. If the overlay was added before, the new targets apply to its earlier entries
+   * too; the one-argument method leaves targets chosen earlier as they are.
+   */
+  public void addVisualizationInfo(VisualizationInfoInterface vi, int targets) {
+    if (vi != null) {
+      // Stored first, so that the overlay is never in the set with the default targets.
+      storeVisualizationInfoTargets(vi, targets);
+      addVisualizationInfo(vi);
+    }
+  }
+  /**
+   * Changes where an added overlay is drawn and keeps its place in the drawing order. The change
+   * shows the next time the chart is drawn or printed. An overlay that has not been added is
+   * ignored.
+   */
+  public void setVisualizationInfoTargets(VisualizationInfoInterface vi, int targets) {
+    if (hasVisualizationInfo(vi)) storeVisualizationInfoTargets(vi, targets);
+  }
+  /**
+   * Returns the targets of an added overlay, or 0 for one that has not been added.
+   */
+  public int getVisualizationInfoTargets(VisualizationInfoInterface vi) {
+    return hasVisualizationInfo(vi) ? lookupVisualizationInfoTargets(vi) : 0;
+  }
+  private boolean hasVisualizationInfo(VisualizationInfoInterface vi) {
+    return (vi != null) && (visualizationInfoSet != null) && visualizationInfoSet.contains(vi);
+  }
+  private void storeVisualizationInfoTargets(VisualizationInfoInterface vi, int targets) {
+    // Unknown bits are dropped; for example, 7 becomes 3 and 4 becomes 0.
+    int known = targets & INFO_ON_ALL;
+    if (known == INFO_ON_ALL) {
+      // The default is expressed by having no entry.
+      if (visualizationInfoTargets != null) visualizationInfoTargets.remove(vi);
+    } else {
+      if (visualizationInfoTargets == null) visualizationInfoTargets = new Hashtable();
+      visualizationInfoTargets.put(vi, Integer.valueOf(known));
+    }
+  }
+  private int lookupVisualizationInfoTargets(VisualizationInfoInterface vi) {
+    if (visualizationInfoTargets == null) return INFO_ON_ALL;
+    Integer targets = (Integer)visualizationInfoTargets.get(vi);
+    return (targets == null) ? INFO_ON_ALL : targets.intValue();
+  }
+  private boolean isDrawnOn(VisualizationInfoInterface vi, int target) {
+    return (lookupVisualizationInfoTargets(vi) & target) != 0;
   }
   public void removeVisualizationInfo(VisualizationInfoInterface vi) {
     if ((vi != null) && (visualizationInfoSet != null)) {
       // Vector.removeElement removes only the first matching occurrence.
       visualizationInfoSet.removeElement(vi);
-    }
-  }
+      // The targets are kept while a duplicate entry remains and forgotten with the last one.
+      if ((visualizationInfoTargets != null) && !visualizationInfoSet.contains(vi)) {
+        visualizationInfoTargets.remove(vi);
+      }
+    }
+  }
+  /**
+   * Empties the overlay set and forgets the targets chosen for its overlays.
+   */
   public void removeAllVisualizationInfo() {
     if (visualizationInfoSet != null) {
       visualizationInfoSet.removeAllElements();
+      if (visualizationInfoTargets != null) visualizationInfoTargets.clear();
     }
   }
   public Vec3d getExtent() {
